When a game cannot be loaded, because login, SDK init or loading fails, the model tries again every five seconds for as long as the failures go on. A screen built on it cannot set an end to this or learn that loading is hopeless. Let a subclass cap the load attempts for a chosen game and be told when they are used up, with the game released so that the user can pick it again. Without a cap, the current game keeps retrying as today. A failure arriving for a game already switched away, released or destroyed should not schedule another retry.

The retry path is a single method, delayLoadGame, and it is unconditional. It writes a log event and posts a Runnable to mainHandler, whatever happened before. The class comment describes the same thing: if login, SDK init or loading fails, startLogin is posted again five seconds later. Nothing counts the failures, so a wrong configuration or a game the SDK refuses gives an endless cycle. In the null-result case of loadGame that also means a "loadMG params error" toast on each round. A subclass has no point at which it can say enough, or show its own message.

There is a second gap in the same method. The class comment says late callbacks stop once the game has been switched, released or destroyed, but delayLoadGame looks at neither isRunning nor the current gameId. A failure for a game the user has left therefore schedules another login for it. That matters more once I count failures, because a late failure from the old game would use up an attempt that belongs to the new one.

I put the limit in delayLoadGame because it is the shared way back to login after a failure. Counting at each failure site would repeat the rule and invite one of them to drift. The limit is an overridable method, getMaxLoadAttempts, since this class already takes its settings from subclass methods. It must not be abstract: QuickStartGameViewModel extends this class and has to compile and behave as it does now. The default is 0, meaning no limit, and the notification, onGameLoadAbandoned, has an empty body by default.

The counter, failedLoadAttempts, goes back to 0 in switchGame, next to the assignment of the new gameId, so each chosen game starts with a full allowance. Retries go through startLogin and not switchGame, so they do not reset it. The limit counts the first try as well: with a limit of 1 the first failure is final and nothing is posted.

When the attempts run out, simply not posting is not enough. The game would stay current, and switchGame probably ignores a request for the game and room it already holds, so the user could not try the same game again. I therefore call releaseGame first, which also clears the id, as the comment in switchGame about erasing it implies. The hook comes after that, with the id taken from the method's own parameter and not from the field. In that order a subclass may even call switchGame from the hook without having its new game released underneath it. The release probably also triggers the subclass's onGameReleased, which seems right for a game that is being dropped.

Take a subclass that returns 3 and a game whose login always fails. Today the first, second, third and every later failure each post another startLogin. With the limit, the first two failures raise the counter to 1 and 2 and post a retry as before; the third makes it 3, the game is released, and onGameLoadAbandoned receives its id and task id. With the default of 0 the counter still climbs, but the maxAttempts > 0 test is false and the retry is always posted. As for late failures, suppose game 7 fails after a switch to game 9. Today a retry for 7 is posted; now 7 does not match the current 9, so the method logs and returns, leaving the counter alone.

One limitation remains. A retry already posted is not cancelled, so leaving a game and returning to it within the delay can leave two chains running for the same id, both counting. That reaches the limit sooner, and if both chains succeed the game is loaded twice, as can happen today, but I accept it to keep this small. I should also check that failure callbacks arrive on the main thread, since the release now happens directly inside them, and that the tracking texts at the failure sites do not mislead on a final attempt.

Tests should pin down that a limit of 3 gives exactly two posted retries and one notification, that the same game can be chosen again from there with a fresh count, that a limit of 0 never gives up, and that a failure for a replaced game or after destroy posts nothing and uses no attempt.

@@ -2,7 +2,8 @@
  * Runs one embedded SudMGP game at a time for the current room. switchGame stores the room and
  * game id, then startLogin gets an auth code through the subclass's login, initSudSdk starts the
  * SDK, and loadGame creates the game and passes its view to onGameViewReady. If login, SDK init or
- * loading fails, startLogin is posted again five seconds later on the main thread. The game then
+ * loading fails, startLogin is posted again five seconds later on the main thread, until the
+ * subclass's limit on load attempts, if it sets one, is reached. A loaded game then
  * calls back through the SudFSMMGListener methods for its config, its view size and code refresh,
  * and each reply goes through the state handle it supplies. Every step shares the gameId and
  * isRunning fields, so late callbacks stop once the game has been switched, released or destroyed.
@@ -73,6 +74,12 @@
      * newer switch.
      */
     public long gameId;
+
+    /**
+     * Failed load attempts for the current gameId. switchGame resets it and delayLoadGame compares
+     * it against getMaxLoadAttempts.
+     */
+    private int failedLoadAttempts;
 
     /**
      * Receives game-to-app events. loadGame routes them to this model and it also tracks the
@@ -285,6 +292,7 @@
         releaseGame();
         this.gameRoomId = gameRoomId;
         this.gameId = gameId;
+        failedLoadAttempts = 0;
         GameEntryManager.INSTANCE.setCurrentGameId(gameId);
         startLogin(activity, gameId, gameTaskId);
     }
@@ -324,10 +332,42 @@
     }
 
     /**
+     * How many times a game chosen through switchGame may fail to load, the first try included,
+     * before it is given up. 0 or less means it is retried without limit.
+     */
+    public int getMaxLoadAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called when getMaxLoadAttempts is reached. The game is already released by then, so
+     * switchGame can be called for the same game again.
+     */
+    public void onGameLoadAbandoned(long gameId, Integer gameTaskId) {
+
+    }
+
+    /**
      * A retry restarts from login rather than from the step that failed, so each attempt gets a
-     * fresh auth code.
+     * fresh auth code. Once the attempts are used up, the game is released instead.
      */
     public final void delayLoadGame(final Activity activity, final long gameId, final Integer gameTaskId) {
+        // A late failure of a replaced or released game must not use up an attempt of the current one.
+        if (!isRunning || gameId != this.gameId) {
+            GameEntryManager.INSTANCE.logGameEvent(
+                    "BaseGameViewModel delayLoadGame, !isRunning || gameId != playingGameId, return",
+                    "" + gameId, gameTaskId);
+            return;
+        }
+        failedLoadAttempts++;
+        int maxAttempts = getMaxLoadAttempts();
+        if (maxAttempts > 0 && failedLoadAttempts >= maxAttempts) {
+            GameEntryManager.INSTANCE.logGameEvent("BaseGameViewModel delayLoadGame attempts used up, release", "" + gameId, gameTaskId);
+            // Released before the callback, so the subclass may switch to a game from inside it.
+            releaseGame();
+            onGameLoadAbandoned(gameId, gameTaskId);
+            return;
+        }
         GameEntryManager.INSTANCE.logGameEvent("BaseGameViewModel login delayLoadGame", "" + gameId, gameTaskId);
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -378,7 +418,8 @@
         ISudFSTAPP iSudFSTAPP = SudMGP.loadMG(activity, getUserId(), gameRoomId, authCode, gameId,
                 getLanguage(), fsmmgDecorator);
 
-        // A null result is treated as bad parameters and goes back through login after the delay.
+        // A null result is treated as bad parameters and goes back through login after the delay,
+        // unless the load attempts are used up.
         if (iSudFSTAPP == null) {
             Toast.makeText(activity, "loadMG params error", Toast.LENGTH_LONG).show();
             TrackingReporter.INSTANCE.reportLoadGame(String.valueOf(gameId), "loadGameError", "loadMG " +
